A tag list using FlowLayoutManager tells the rest of the UI that it cannot scroll, even when it sits in a fixed height and has visibly scrolled. Asking the list whether it can scroll up or down always returns false. Scroll bars never appear. Any surrounding view that checks this before taking over a drag, such as pull-to-refresh or a nested scroll parent, wrongly concludes that the list is at its top.

The list should report its real scroll position and scrollable length. These values must agree with the limits its own scrolling already enforces. Lists whose content fits should still report nothing to scroll.

The layout manager already tracks everything needed to describe its scroll state. `verticalOffset` is how far the content has moved up. `contentHeight` is the height of all rows plus both paddings from the last layout. `getHeight()` is the visible window. `scrollVerticallyBy` clamps the offset between 0 and `contentHeight - getHeight()`, and `onLayoutChildren` clamps it against the same bound after a relayout. What the class never does is tell RecyclerView about any of this. It overrides none of `computeVerticalScrollOffset`, `computeVerticalScrollExtent` or `computeVerticalScrollRange`, so the base `RecyclerView.LayoutManager` versions apply, and they return 0.

That is the cause of the bug. RecyclerView answers the View-level questions from these values: its scroll offset, scroll extent and scroll range. The platform's `View.canScrollVertically(direction)` works from them too. It subtracts extent from range, and if the result is 0 it returns false for both directions. So with all three at 0, a tag list with a fixed height that has scrolled halfway still claims it cannot scroll either way. The scroll bar drawing uses the same numbers, so no thumb ever appears. Accessibility scroll actions and any parent that consults the child before stealing a drag are probably misled the same way. A pull-to-refresh container over one of these lists would start refreshing on a downward drag mid-list instead of letting the list scroll back up.

Take content of 500, a height of 400 and an offset of 50. Today offset, extent and range are all 0, so `canScrollVertically(-1)` and `canScrollVertically(1)` are both false. With the fix the list reports offset 50, extent 400 and range 500. Range minus extent is 100, so scrolling up is allowed because 50 is greater than 0. Scrolling down is allowed because 50 is less than 99, which is the platform's `range - 1` rule. Now take content of 300 in a height of 400. Range minus extent is -100, which is not 0. But the offset is 0, so neither `0 > 0` nor `0 < -101` holds, and both directions stay false. That matches the fact that `scrollVerticallyBy` allows no travel there.

I report the three values in the same units the manager already scrolls in, plain pixels. Offset is `verticalOffset`, extent is `getHeight()` and range is `contentHeight`. The alternative would be a position-based scheme like the one LinearLayoutManager offers, which estimates from the first visible adapter position and child bounds. That makes sense for a manager that only lays out visible children. This one places every item on every pass and already knows the exact total height, so any estimate would be less precise than the number in hand.

The important property is consistency. Range minus extent must equal the largest offset that scrolling allows. Otherwise the platform would say the list can scroll further while `scrollVerticallyBy` returns a shortened travel, or the reverse. Because `contentHeight` includes top and bottom padding, the extent has to be the full view height, padding included, and not the padded inner area. Otherwise the two would disagree by the padding.

To keep that bound defined in one place, I pull the expression `Math.max(0, contentHeight - getHeight())` into a small private helper. `scrollVerticallyBy` uses it for `max`. The clamp in `onLayoutChildren` uses it as well. That clamp currently reads `Math.max(0, Math.min(verticalOffset, contentHeight - getHeight()))`. Since `verticalOffset` is never negative, `Math.min(verticalOffset, maxOffset())` gives the same result in every case. With content 500, height 400 and offset 150, both forms give 100, and the children still move down by 50, so the example comment there stays true.

There are edge cases to handle. Before the first layout, and after `onLayoutChildren` sees an empty adapter, `contentHeight` and `verticalOffset` are 0. I still guard each compute method so that it returns 0 when there are no children or `state.getItemCount()` is 0. This covers the window where items have been removed but no relayout has run yet and `contentHeight` is stale. It also keeps a detached or unlaid list from reporting a nonzero extent against nothing.

The auto-measure path needs a check too. During a wrap_content measure, `getHeight()` may temporarily be 0 or the parent's limit. The compute methods are only consulted for drawing, touch handling and queries that happen after layout, so the values they see are the final ones. A list with a wrap_content height ends up exactly as tall as its content, so range equals extent and nothing is reported as scrollable. That is unchanged for the screens that use this manager with wrap_content.

`canScrollVertically()` keeps returning true. RecyclerView only delegates to the vertical compute methods when the manager claims vertical scrolling, so that flag is what lets the new values through. The true answer for a list that does not overflow now comes from the range and extent rather than from this flag.

Two comments need to follow the change. The file header says both clamps rely on the content height from the last pass. It should now also say that the reported scroll values come from the same numbers. The `contentHeight` field comment says the scroll limits depend on it, and the reported range now does as well. The construction in the callers, plain `new FlowLayoutManager()` and `setLayoutManager`, is untouched, and no public name changes.

A test should put the manager in a RecyclerView with a fixed height and enough tags to overflow. Right after layout, it should assert that `canScrollVertically(-1)` is false and `canScrollVertically(1)` is true. After `scrollBy(0, 50)`, both should be true. After scrolling far past the end, `canScrollVertically(1)` should be false and `computeVerticalScrollOffset()` should equal `computeVerticalScrollRange() - computeVerticalScrollExtent()`. A second case, with wrap_content or few items, should assert that both directions are false, and an empty adapter should report 0 for all three values.

@@ -1,6 +1,8 @@
 /*
  * Places every adapter item on each layout pass and keeps one scroll offset. scrollVerticallyBy
- * and the next onLayoutChildren both clamp it to the content height measured in the last pass.
+ * and the next onLayoutChildren both clamp it to the content height measured in the last pass,
+ * and the computeVerticalScroll methods report that same offset, the view height and the content
+ * height, so RecyclerView's own scroll queries agree with the clamping.
  */
 package com.ixvera.chatlovepartner.widget;
 
@@ -21,7 +23,7 @@
     private int verticalOffset;
     /**
      * Height of all rows plus top and bottom padding from the last layout; the scroll limits
-     * depend on it.
+     * and the scroll range reported to RecyclerView depend on it.
      */
     private int contentHeight;
 
@@ -76,7 +78,7 @@
         contentHeight = y + rowHeight + getPaddingBottom();
         // Pulls the offset back when the content shrank. Example: content 500, height 400, offset
         // 150 clamps to 100, and children move down 50.
-        int clampedOffset = Math.max(0, Math.min(verticalOffset, contentHeight - getHeight()));
+        int clampedOffset = Math.min(verticalOffset, maxOffset());
         offsetChildrenVertical(verticalOffset - clampedOffset);
         verticalOffset = clampedOffset;
     }
@@ -90,7 +92,7 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Example: max 100, offset 80, dy 50 gives travel 20. The shorter travel returned tells
         // RecyclerView the edge was reached.
-        int max = Math.max(0, contentHeight - getHeight());
+        int max = maxOffset();
         int travel = dy;
         if (verticalOffset + dy < 0) {
             travel = -verticalOffset;
@@ -101,4 +103,42 @@
         offsetChildrenVertical(-travel);
         return travel;
     }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        // The pixel offset kept for scrolling is also the scroll position, so the view reports
+        // that it can scroll up as soon as the content has moved.
+        if (getChildCount() == 0 || state.getItemCount() == 0) {
+            return 0;
+        }
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        // The whole view height, padding included, because contentHeight counts both paddings
+        // too; range minus extent then equals maxOffset().
+        if (getChildCount() == 0 || state.getItemCount() == 0) {
+            return 0;
+        }
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        // Example: content 500, height 400, offset 50 reports range 500, extent 400 and offset
+        // 50, so the list can scroll both up and down.
+        if (getChildCount() == 0 || state.getItemCount() == 0) {
+            return 0;
+        }
+        return contentHeight;
+    }
+
+    /**
+     * Largest allowed verticalOffset: how far the content from the last layout reaches past the
+     * bottom edge, or 0 when it fits.
+     */
+    private int maxOffset() {
+        return Math.max(0, contentHeight - getHeight());
+    }
 }
